The shade slider misbehaves when it is laid out narrower than it is tall, or squeezed to almost nothing. The bar's insets cross, and a touch anywhere snaps the thumb to white and reports white to the listener as if the user picked it. The bar is drawn from an inverted rectangle, the thumb is wider than the view, and a gradient from an earlier, wider size can stay on the paint. In such a size the slider should draw nothing misleading, keep the thumb inside the view, and ignore touches instead of reporting a colour the user never chose.

onSizeChanged uses half the height as the thumb radius and insets the bar by that amount at each end: left is h / 2 and right is w - h / 2. That only works while the view is at least as wide as it is tall. Below that, right falls before left and barRect has a negative width. Everything downstream then reads barRect.width() as if it were always meaningful.

Take w = 40 and h = 60. barRect.left is 30, barRect.right is 10, and the width is -20. updateShader sees a width that is not positive and does nothing, so if the view was wider earlier, barPaint still holds the gradient built for that older size. onDraw hands drawRoundRect this inverted rect. It draws the thumb with radius 30 minus the stroke width, which is more than the 20 pixels available on either side of the centre, so the thumb is cut off. The worst part is in onTouchEvent: because barRect.width() > 0 is false, p falls back to 0f, so a touch at x = 35 sets position to 0. The listener then gets white from onColorChanged, and from onColorSelected on release, even though the user never pointed at white.

The bar geometry has to stop crossing itself. I keep the thumb radius at half the height and clamp the two ends: left becomes the smaller of that radius and w / 2, and right becomes the larger of w - radius and w / 2. Whenever w >= h this gives exactly the current h / 2 and w - h / 2, so normal layouts do not change. For w = 40 and h = 60 both ends land on 20. The result is an empty bar at the centre instead of an inverted one. I prefer this to shrinking the thumb radius to fit the width, because that would give the bar a tiny positive width that is no use to anyone.

updateShader must stop keeping stale state. While barRect is empty it now clears the shader rather than leaving whatever was set before. Its comment currently mentions only the pre-layout case, so it has to say that a view too narrow for a bar is also handled there. setBaseColor calls updateShader before layout, when barRect is still empty. Clearing a null shader at that point does no harm, and onSizeChanged sets the real gradient later.

onDraw only draws the bar when barRect has a positive width. The thumb radius is now based on the smaller of width and height instead of height alone, so a narrow view still shows a whole thumb. When width is at least height, the result is the same as today's h / 2 minus the stroke width. If that radius is not positive, the view is too small for a thumb and onDraw returns early instead of passing a negative radius to drawCircle. Before layout, getWidth() is 0, so this also avoids drawing a stray stroke dot.

onTouchEvent checks for an empty bar before anything else and passes the event to super.onTouchEvent. This comes before the ACTION_DOWN branch on purpose, so that a view with no bar does not call requestDisallowInterceptTouchEvent and a scrolling parent can still take the gesture. Position is not moved and the listener is not called. Once that check is in place, the fallback to 0f in the computation of p can never run, so the division by barRect.width() becomes unconditional. The clamp to the range 0 to 1 is kept.

One edge case needs stating. If the view shrinks to an empty bar in the middle of a drag, the rest of the gesture is ignored. The listener may then have received onColorChanged calls without a final onColorSelected. That seems better than reporting white as the selection. The dialog probably always lays the slider out wide, so existing behaviour there should not change. That still has to be checked against its layout.

A test should lay the view out at 40 by 60 and check several things. A down and up touch at x = 35 reaches neither listener method, and the thumb position stays at 0.5. A later setBaseColor still works, and resizing to 300 by 60 restores a working bar from 30 to 270, where a touch at x = 150 reports the base colour. A 300 by 60 layout should also be covered to confirm that the bar, the thumb radius and the touch mapping are unchanged.

@@ -75,12 +75,15 @@
     }
 
     private void updateShader() {
-        // Skipped before layout, while barRect is empty; onSizeChanged calls it again. Null
-        // positions spread the stops evenly, putting the base colour in the middle as currentColor
-        // assumes.
+        // While barRect is empty, before layout or when the view is too narrow to hold a bar, the
+        // shader is cleared so a gradient built for an earlier, wider bar is not kept;
+        // onSizeChanged calls this again. Null positions spread the stops evenly, putting the base
+        // colour in the middle as currentColor assumes.
         if (barRect.width() > 0) {
             barPaint.setShader(new LinearGradient(barRect.left, 0, barRect.right, 0,
                     new int[]{Color.WHITE, baseColor, Color.BLACK}, null, Shader.TileMode.CLAMP));
+        } else {
+            barPaint.setShader(null);
         }
     }
 
@@ -89,19 +92,30 @@
         super.onSizeChanged(w, h, oldw, oldh);
         float thumbRadius = h / 2f;
         // Inset by half the height at each end so the thumb fits, and covering the middle half
-        // vertically.
-        barRect.set(thumbRadius, h * 0.25f, w - thumbRadius, h * 0.75f);
+        // vertically. When the view is narrower than it is tall the insets would cross, so both
+        // ends stop at the centre and the bar is left empty instead of inverted.
+        float left = Math.min(thumbRadius, w / 2f);
+        float right = Math.max(w - thumbRadius, w / 2f);
+        barRect.set(left, h * 0.25f, right, h * 0.75f);
         updateShader();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float corner = barRect.height() / 2f;
-        canvas.drawRoundRect(barRect, corner, corner, barPaint);
+        if (barRect.width() > 0) {
+            float corner = barRect.height() / 2f;
+            canvas.drawRoundRect(barRect, corner, corner, barPaint);
+        }
         float thumbX = barRect.left + barRect.width() * position;
-        // Leaves room for the 3 dp stroke, so the thumb stays inside the view.
-        float thumbRadius = getHeight() / 2f - thumbStrokePaint.getStrokeWidth();
+        // Leaves room for the 3 dp stroke, so the thumb stays inside the view. Bounded by the
+        // narrower side, so a narrow view still shows a whole thumb; a view too small for one
+        // draws no thumb at all.
+        float thumbRadius = Math.min(getWidth(), getHeight()) / 2f
+                - thumbStrokePaint.getStrokeWidth();
+        if (thumbRadius <= 0) {
+            return;
+        }
         thumbPaint.setColor(currentColor());
         canvas.drawCircle(thumbX, getHeight() / 2f, thumbRadius, thumbPaint);
         canvas.drawCircle(thumbX, getHeight() / 2f, thumbRadius, thumbStrokePaint);
@@ -110,6 +124,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (barRect.width() <= 0) {
+            // With no bar there is no shade to pick: the thumb stays, the listener is not called
+            // and a scrolling parent may still take the gesture.
+            return super.onTouchEvent(event);
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             // Keeps a scrolling parent from taking the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -119,7 +138,7 @@
         }
         // An x before the bar's left end clamps to 0, white; an x past the right end clamps to 1,
         // black.
-        float p = barRect.width() > 0 ? (event.getX() - barRect.left) / barRect.width() : 0f;
+        float p = (event.getX() - barRect.left) / barRect.width();
         position = Math.max(0f, Math.min(1f, p));
         invalidate();
         if (onColorSelectedListener != null) {
